The adapter passes scroll events from every live page straight to the outside listener. ViewPager keeps neighbouring pages alive offscreen, so a page the user cannot see can move the outer UI, for example a collapsing header. Switching pages also leaves the outside listener holding the previous page's position.

The outside listener should only ever hear about the page that is actually shown. When the shown page changes, the listener should receive that page's last known scroll position once, so the outer UI matches what is on screen. Events from pages that have already been torn down should be ignored.

The adapter's job, as the header comment puts it, is to relay each fragment's vertical scroll to a single outside listener. In getItem every fragment, new or reused, gets the same `scrollChangedListener`. That anonymous bridge forwards `scrollY` to `viewPagerVerticalScrollListener` whenever one is set. Nothing in the chain knows which page an event came from.

That matters because a ViewPager never holds just one page. It keeps the current page plus its neighbours alive offscreen. Each of those is an EventProductFragment with its own scrolling content, and each calls the shared bridge. The outside listener receives one bare integer, so it cannot tell the user's page from a neighbour.

A concrete case shows the problem. The user is on page 0 and has scrolled it to 600, so the outside listener last heard 600. Page 1 is built offscreen by the pager. If its content reports a position while laying out or restoring, say 0, or 300 from state that FragmentStatePagerAdapter hands back, the outside listener now holds 0 or 300. The user is still looking at 600. Whatever the outside code drives from that value, such as a header or a toolbar, is now out of step with the screen.

Switching pages has the opposite problem. If the user swipes to page 1 and page 1 never scrolls, nothing is reported, and the outside listener keeps page 0's last value. Today nothing tells the outside world that the visible content changed. Both cases have the same cause: the adapter does not track which page is shown.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem with the position and object of the current page on every populate pass. I override it, call super first so FragmentStatePagerAdapter still manages menu visibility and user-visible hints, and remember the object in a new `primaryFragment` field. Because populate runs often and usually reports the same page, I return early when the object is already the primary. I keep the `instanceof` check the file uses elsewhere, since the pager can pass null when it has no current item.

Each fragment then needs to be told apart. Instead of handing every page the shared bridge, getItem now gives each fragment its own listener, built by a small factory method. It returns an anonymous EventProductFragment.OnScrollChangedListener that captures that fragment. I use the same anonymous-class form the file already uses for `scrollChangedListener`, which avoids assuming anything about how the listener type is declared. The per-page listener records the page's latest `scrollY`. It forwards to `scrollChangedListener` only when its fragment is `primaryFragment`. The existing bridge stays as the single path to the outside listener, so its null check on `viewPagerVerticalScrollListener` still decides whether anything goes out. Events before a listener is set are still dropped, as its comment says.

The recorded positions live in a `HashMap` keyed by fragment. Fragment's equals and hashCode are identity-based, so each live page maps to its own entry. That needs a new `java.util.HashMap` import. I considered keying by position, like `registeredFragments`. I decided against it because a destroyed fragment's listener would still carry its old position and could write over the record of whatever page later takes that slot. Keying by fragment avoids that. The map also acts as the list of pages that may still report. getItem seeds an entry at 0 for a fragment that has none, and the listener ignores any callback whose fragment has no entry.

The replay happens when the primary page changes. After recording the new primary, setPrimaryItem looks up its entry in the map and sends that value through `scrollChangedListener`, using 0 if there is no entry. In the example, when the user swipes to page 1, the outside listener now receives page 1's recorded value: 0 if it never moved, 300 if it restored to 300. While page 1 was offscreen, none of its reports reached the listener, and page 0's 600 stayed in place until the swipe. Seeding new pages at 0 assumes a fresh page starts at its top. If it restores to another position, it probably reports that through its listener, which records it, and forwards it if the page is already primary.

Teardown must keep this consistent. destroyItem already removes the position from `registeredFragments`. It now also removes the fragment's entry from the map, and clears `primaryFragment` if the destroyed object was the primary. A fragment that keeps firing callbacks while its view is torn down then hits the missing-entry check and is ignored, so it neither reaches the outside listener nor leaves a stale entry. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged destroys every page. That resets the primary, and the next populate picks a new one and replays its freshly seeded value.

The adapter-wide destroy() nulls `registeredFragments` and `dataProvider`. It now also clears the map and drops `primaryFragment`. I keep the map as a final field and clear it rather than null it. That way a stray callback after destroy() still finds an empty map and returns, instead of failing on a null. The doc comment of destroy() changes to say it also forgets the scroll records.

getItem's reuse branch, which rebinds a cached fragment to its Planning, keeps its recorded position because the seed happens only when no entry exists. It still installs a fresh per-page listener, which is harmless because the recorded value lives in the map, not in the listener. Several comments are now false and have to change. The header claims each fragment's scroll is relayed. The comment in getItem says every page reports through `scrollChangedListener`. The doc on the bridge describes it as fed by each fragment. I reword all three to describe the primary-page gating and the replay.

Callers will see two differences. First, the outside listener no longer receives scroll values from offscreen pages. Second, it receives one extra call whenever the shown page changes, carrying that page's last known position. I name both in the task, because code behind `setViewPagerVerticalScrollListener` may have relied on the old flood. Nothing else changes: `scrollChangedListener`, `getRegisteredFragments`, the public interface and the listener getter and setter keep their names and signatures.

A test should drive the adapter with a ViewPager, or call its methods directly, over two or three Plannings. It should check four things. A scroll callback from a non-primary fragment does not reach the outside listener but is replayed once that fragment becomes primary. Repeated setPrimaryItem calls with the same object produce no extra calls. A callback from a fragment after destroyItem is ignored even if another fragment later takes its position. After destroy(), a stray callback neither throws nor forwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one EventProductFragment per Planning in dataProvider and relays each
- * fragment's vertical scroll to a single outside listener. instantiateItem first looks in
+ * Supplies a ViewPager with one EventProductFragment per Planning in dataProvider and relays the
+ * vertical scroll of the page the pager currently shows to a single outside listener; offscreen
+ * pages only remember their last scrollY, which is replayed when they become the shown page.
+ * instantiateItem first looks in
  * registeredFragments by position. On a miss, the base adapter calls getItem, which builds the
  * fragment or rebinds a cached one to its Planning, and the result is then cached. destroyItem
  * drops the fragment from the cache and from its FragmentManager. Because getItemPosition always
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.veldarix.cne.front.event.EventProductFragment;
 
@@ -27,6 +30,17 @@
      * can read it through getRegisteredFragments.
      */
     private SparseArray<EventProductFragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Last scrollY reported by each live page. Only fragments present here may report; entries are
+     * seeded in getItem and dropped in destroyItem.
+     */
+    private final HashMap<EventProductFragment, Integer> lastScrollYByPage = new HashMap<>();
+
+    /**
+     * The page the pager currently shows, as passed to setPrimaryItem. Only its scroll is relayed.
+     */
+    private EventProductFragment primaryFragment;
 
     private ArrayList<Planning> dataProvider;
 
@@ -36,12 +50,14 @@
     }
 
     /**
-     * Nulls both fields, after which getCount, getItem and instantiateItem can no longer run, so
-     * call it only once the pager is done with the adapter.
+     * Nulls both fields and forgets every page's scroll record, after which getCount, getItem and
+     * instantiateItem can no longer run, so call it only once the pager is done with the adapter.
      */
     public void destroy() {
         this.registeredFragments = null;
         this.dataProvider = null;
+        this.lastScrollYByPage.clear();
+        this.primaryFragment = null;
     }
 
     @Override
@@ -52,6 +68,11 @@
             // Removes the fragment from its own FragmentManager in a separate transaction, after
             // the base class has handled the page.
             fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+            // Late scroll callbacks from this fragment are ignored once its record is gone.
+            lastScrollYByPage.remove(fragment);
+        }
+        if (object == primaryFragment) {
+            primaryFragment = null;
         }
         registeredFragments.remove(position);
     }
@@ -81,9 +102,14 @@
         }
 
 
-        // Set on both new and reused fragments, so every page reports its scroll through
-        // scrollChangedListener.
-        fragment.setOnScrollChangedListener(scrollChangedListener);
+        if (!lastScrollYByPage.containsKey(fragment)) {
+            lastScrollYByPage.put(fragment, 0);
+        }
+
+        // Set on both new and reused fragments. Every page gets its own listener; only the page the
+        // pager currently shows forwards its scroll to scrollChangedListener, offscreen pages just
+        // remember their last scrollY.
+        fragment.setOnScrollChangedListener(createPageScrollListener(fragment));
         return fragment;
     }
 
@@ -111,6 +137,23 @@
     }
 
     /**
+     * Tracks the page the pager shows. When it changes, the new page's last known scrollY is sent
+     * once through scrollChangedListener so the outside listener matches what is on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryFragment) {
+            return;
+        }
+        primaryFragment = object instanceof EventProductFragment ? (EventProductFragment) object : null;
+        if (primaryFragment != null) {
+            Integer scrollY = lastScrollYByPage.get(primaryFragment);
+            scrollChangedListener.onScrollChanged(scrollY != null ? scrollY : 0);
+        }
+    }
+
+    /**
      * No fragment state is saved.
      */
     @Override
@@ -136,9 +179,9 @@
     }
 
     /**
-     * Bridges each fragment's scroll callback to the outside listener. It forwards scrollY only
-     * when a listener is set, so scroll events before setViewPagerVerticalScrollListener are
-     * dropped.
+     * Bridges the shown page's scroll to the outside listener; it is fed only by the primary page's
+     * listener and by the replay in setPrimaryItem. It forwards scrollY only when a listener is
+     * set, so scroll events before setViewPagerVerticalScrollListener are dropped.
      */
     final EventProductFragment.OnScrollChangedListener scrollChangedListener = new EventProductFragment.OnScrollChangedListener() {
 
@@ -149,4 +192,24 @@
             }
         }
     };
+
+    /**
+     * Builds the scroll listener of one page. It records every scrollY the page reports while the
+     * page is live, and forwards it only while the page is the primary one.
+     */
+    private EventProductFragment.OnScrollChangedListener createPageScrollListener(final EventProductFragment fragment) {
+        return new EventProductFragment.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged(int scrollY) {
+                if (!lastScrollYByPage.containsKey(fragment)) {
+                    return;
+                }
+                lastScrollYByPage.put(fragment, scrollY);
+                if (fragment == primaryFragment) {
+                    scrollChangedListener.onScrollChanged(scrollY);
+                }
+            }
+        };
+    }
 }
